Make the week calendar's drag feedback agree with where a visit lands. Today the floating time label only moves at certain pointer positions, yet a drop saves the label's text, so a quick drag can save a time away from the finger. Wanted: the label always shows the quarter hour under the pointer, between 00:00 and 23:45, and a drop saves that. It should disappear over the any-time grid or outside the day columns, and the grid's lower edge should count as any time. Leaving, dropping or ending a drag should clear all feedback and stop any pending week change.

The drag listener works out its target twice, once in ACTION_DRAG_LOCATION for the feedback and once in ACTION_DROP for the saved result. Both branches repeat the column test with the 56 dp shift and the same conversion from pointer y to minutes. What they do with the minutes differs, however, and the user sees only the first branch while the second one saves.

The main fault is the condition `timeStart % 15 == 0` in the location branch. It looks like snapping, but it only decides whether the label is updated for this particular event. An event whose minute value is not an exact multiple of 15 leaves the label where it was, with the text it had. Only one minute value in fifteen passes, and nothing guarantees that a moving pointer produces an event on one of them.

That would be cosmetic if the drop computed its own time. Instead, the drop reads `dragAndDropTv?.text` first and uses its own computed value only when the text is null or empty. A label that lags behind the finger therefore becomes the time passed to the edit call. The computed fallback, which does round down to a quarter hour, is skipped as soon as the label has any text.

An example with one pixel per dp shows the effect. Suppose the pointer sits at content offset 735, so `timeStart` is 720 and the label is placed at 12:00. The finger then moves quickly and the next event comes at offset 837, which gives 822. Since 822 % 15 is 12, the label is not touched, and releasing there hands over the 12:00 text. With the new calculation, 822 rounds down to 810, so the label moves to 13:30 and the drop reads the same slot.

The ends of the day have a related problem. At content offset 0 the present calculation gives -15, which passes the modulo check, so the helper is asked to place a label for minute -15, and the fallback would format -900,000 ms. At offset 1460 the value is 1445, which the fallback rounds to 1440, a full 24 hours. I clamp the minutes to the range from 0 to 1425 before rounding, so these two positions give 00:00 and 23:45.

I want one calculation for both branches, so I put `columnUnder`, `isOverAnyTime` and `startMinutesUnder` inside `WeekDragListener`. They need the binding and the current `columns` list, which the inner class already reaches. Reading both on each call also matters because a week change can happen in the middle of a drag, so a column or label remembered from an earlier event could be out of date.

A smaller remedy would be to drop the modulo check and pass the raw minutes to `setDragAndDropTvPosition`. That would probably produce labels such as 13:42, and it would lose the quarter-hour steps the existing code clearly aims for. The other obvious remedy is to ignore the label on drop and always format the computed minutes. I avoid that because the label's text is what the view model normally receives, and I still have to check whether `msToHoursAndMinutes` formats it identically.

Instead, the drop positions the label once more for its own coordinates and then reads the text exactly as it does now. The fallback remains for a missing or empty label, but it uses the same clamped minutes. This relies on the helper writing its minute argument into the label, which it probably does, given that the drop handler already treats that text as a time. The accepted text format stays whatever it is today.

For the vertical position I pass the slot plus 15 minutes converted with `toDp`, rather than the raw pointer offset. The present code subtracts 15 from the pointer position, so when the modulo check passes, the label is already drawn about 15 dp below its minute value. Keeping that relation makes the label step between quarter hours and not drift with each pixel. In the example, it is placed for offset 825 while the finger is at 837.

The any-time boundary needs one definition too. During a drag, `dragEvent.y > anyTimeHeight` means timeline and everything else turns the any-time text turquoise. The drop tests greater and smaller separately, so a y value exactly equal to the grid's height gives neither a time nor `isAnyTime`. With a grid height of 200 and y at 200, the edit call receives a null time and false. `isOverAnyTime` uses `<=`, so this case now matches the highlight and is saved as any time.

The label should be visible only where it means something. Over the any-time grid the current code can still move it, because the scroll offset can make the content position positive even there. Beside the columns the date parse gets the text "null", and the label simply stays where it was. I hide it in both cases. Because it can now be hidden in the middle of a drag, `moveTimeLabel` also sets its visibility back to `View.VISIBLE` and does not assume that the helper does so.

Cleanup is incomplete as well. Leaving the view resets the any-time text colour but keeps the column highlight and the label. The timer started near a side edge is cancelled only by a later location event between the edges, so a drop in an edge zone never cancels it. It could probably then mark the week change as ready, and the next drag near an edge could jump a week at once. `clearDragFeedback` handles all four pieces and runs on exit, on drop and on end. Calling it twice after a drop is harmless, since it only restores the resting state, and the location branch already cancels the timer on every event between the edges.

On drop, the order matters: the label has to be read before it is hidden, because I do not want to depend on what `hide` does to the view. The target column is also resolved before the cleanup, and its tag is used afterwards for the date. A drop outside every column still yields no date, so no edit starts and the refresh indicator is switched off by the existing fallback. ScheduleHeaderHolderFragment creates this fragment without constructor arguments, and nothing about that changes.

Tests should pin down the slot for content offsets 0, 735, 837 and 1460, expecting 0, 720, 810 and 1425 minutes at one pixel per dp. A drop whose coordinates differ from the last location event should save the drop's own slot. I would also cover y exactly at the grid's height, a pointer beside the columns hiding the label, and a drop near the right edge leaving no timer running. On a device, it is worth checking that the label reappears when the pointer returns from the any-time grid to a column.

@@ -589,6 +589,54 @@
          */
         private var droppedInArea = false
 
+        private fun columnUnder(dragEvent: DragEvent): ConstraintLayout? {
+            // The x position is shifted left by 56 dp before it is compared with each column's
+            // x range; the result is null if no column contains it.
+            val columnX = dragEvent.x - 56.toDp
+            return columns.find { it.x <= columnX && columnX <= it.x + it.width }
+        }
+
+        private fun isOverAnyTime(dragEvent: DragEvent): Boolean =
+            dragEvent.y <= binding.rvAnyTimeVisits.measuredHeight
+
+        /**
+         * Minutes since midnight of the quarter hour under the pointer, rounded down and kept
+         * between 00:00 and 23:45. Used for both the floating label and the drop.
+         */
+        private fun startMinutesUnder(dragEvent: DragEvent): Int {
+            val contentY = dragEvent.y - binding.rvAnyTimeVisits.measuredHeight +
+                    binding.scrollViewLayout.scrollY
+            val minutes = (contentY.toInt().dpFromPx - 15).coerceIn(0, 24 * 60 - 15)
+            return minutes - minutes % 15
+        }
+
+        private fun moveTimeLabel(column: ConstraintLayout?, startMinutes: Int) {
+            val dateForColumn =
+                column?.let { DateTimeUtil.fromISODate(it.tag.toString(), false) }
+            if (dateForColumn == null) {
+                dragAndDropTv?.hide()
+                return
+            }
+            // The label sits 15 dp below its minute value, undoing the shift in
+            // startMinutesUnder.
+            ScheduleLayoutGeneratorHelper.setDragAndDropTvPosition(
+                binding.timelineHolderLayout,
+                dateForColumn,
+                requireContext(),
+                dragAndDropTv,
+                startMinutes,
+                (startMinutes + 15).toDp.toFloat()
+            )
+            dragAndDropTv?.visibility = View.VISIBLE
+        }
+
+        private fun clearDragFeedback() {
+            viewModel.cancelChangeDayWeekTimer()
+            dragAndDropTv?.hide()
+            columns.forEach { it.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.transparent)) }
+            binding.anyTimeTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.secondary_default))
+        }
+
         override fun onDrag(view: View, dragEvent: DragEvent): Boolean {
             when (dragEvent.action) {
                 DragEvent.ACTION_DRAG_STARTED -> {
@@ -602,12 +650,7 @@
                 }
 
                 DragEvent.ACTION_DRAG_LOCATION -> {
-                    // The x position is shifted left by 56 dp before it is compared with each
-                    // column's x range; if no column contains it, column is null.
-                    val column = columns.find {
-                        it.x <= dragEvent.x - 56.toDp &&
-                                dragEvent.x - 56.toDp <= (it.x + it.width)
-                    }
+                    val column = columnUnder(dragEvent)
                     // Clears every column's highlight, then highlights only the column under the
                     // pointer.
                     columns.forEach { it.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.transparent)) }
@@ -615,7 +658,6 @@
                     column?.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.neutrals4))
                     //Change week near the side edges, scroll near the top and bottom
                     val anyTimeHeight = binding.rvAnyTimeVisits.measuredHeight
-                    val scrollPosition = binding.scrollViewLayout.scrollY
                     val rightEdge = binding.scrollViewLayout.measuredWidth - 100
                     val bottomEdge = binding.scrollViewLayout.measuredHeight - 100
 
@@ -662,24 +704,12 @@
                     }
 
                     //DragAndDrop Text View transition
-                    val yPosition = (dragEvent.y - anyTimeHeight + scrollPosition).toInt()
-                    val timeStart = yPosition.dpFromPx - 15
-                    // The floating time label moves only when the minute value minus 15 is a
-                    // multiple of 15, so it snaps to quarter hours; with no column under the
-                    // pointer, the date parse gets the text "null".
-                    if (timeStart % 15 == 0) {
-                        val dateForColumn =
-                            DateTimeUtil.fromISODate(column?.tag.toString(), false)
-                        dateForColumn?.let {
-                            ScheduleLayoutGeneratorHelper.setDragAndDropTvPosition(
-                                binding.timelineHolderLayout,
-                                dateForColumn,
-                                requireContext(),
-                                dragAndDropTv,
-                                timeStart,
-                                dragEvent.y - anyTimeHeight + scrollPosition
-                            )
-                        }
+                    // The label follows every event in quarter-hour steps and is hidden where a
+                    // drop would not set a time.
+                    if (isOverAnyTime(dragEvent)) {
+                        dragAndDropTv?.hide()
+                    } else {
+                        moveTimeLabel(column, startMinutesUnder(dragEvent))
                     }
                     return true
                 }
@@ -691,50 +721,42 @@
 
                 DragEvent.ACTION_DRAG_EXITED -> {
                     view.invalidate()
-                    binding.anyTimeTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.secondary_default))
+                    clearDragFeedback()
                     return true
                 }
 
                 DragEvent.ACTION_DROP -> {
                     droppedInArea = true
-                    dragAndDropTv?.hide()
-                    binding.anyTimeTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.secondary_default))
                     // Item 0 of the clip is the schedule id and item 1 is the original date text;
                     // the clip must carry both.
                     val idItem = dragEvent.clipData.getItemAt(0)
                     val oldDate = dragEvent.clipData.getItemAt(1).text.toString()
                     val id = idItem.text.toString()
+                    val targetColumn = columnUnder(dragEvent)
+                    val isAnyTime = isOverAnyTime(dragEvent)
                     var time: String? = null
-                    var isAnyTime = false
-                    if (dragEvent.y > binding.rvAnyTimeVisits.measuredHeight) {
-                        // Uses the same content-offset math as during dragging. The fallback time
-                        // is rounded down to a quarter hour, for example 437 minutes gives 435,
-                        // which is 26,100,000 ms.
-                        val timeStart = (dragEvent.y - binding.rvAnyTimeVisits.measuredHeight + binding.scrollViewLayout.scrollY).toInt().dpFromPx - 15
-                        val timeToPost = (timeStart - timeStart % 15) * 60000L
+                    if (!isAnyTime) {
+                        // Moves the label to the drop position first, so its text can't be left
+                        // over from an earlier location event.
+                        val startMinutes = startMinutesUnder(dragEvent)
+                        moveTimeLabel(targetColumn, startMinutes)
 
                         // Prefers the label's text, falling back to the computed time only when
                         // the label is missing or empty.
                         time = dragAndDropTv?.text?.toString()
                         if (time.isNullOrEmpty()) {
-                            time = DateTimeUtil.msToHoursAndMinutes(timeToPost)
-                        }
-                    } else if (dragEvent.y < binding.rvAnyTimeVisits.measuredHeight) {
-                        isAnyTime = true
+                            time = DateTimeUtil.msToHoursAndMinutes(startMinutes * 60000L)
+                        }
                     }
+                    // Must come after the label's text has been read.
+                    clearDragFeedback()
                     view.invalidate()
 
                     // When an edit starts, the indicator stays on until the next week model emission.
                     binding.swipeRefreshLayout.isRefreshing = true
                     // If the id matches no schedule, the indicator is turned off straight away.
                     viewModel.getScheduleEntryById(id)?.let { schedule ->
-
-                        val targetColumn = columns.firstOrNull { column ->
-                            column.x <= dragEvent.x - 56.toDp &&
-                                    dragEvent.x - 56.toDp <= (column.x + column.width)
-                        }
-                        // The target column is found by the same 56 dp-shifted x test used while
-                        // dragging; with no match, the tag text is "null".
+                        // With no column under the drop, the tag text is "null".
                         val date = targetColumn?.tag.toString()
                         val layoutDate = DateTimeUtil.fromISODate(date, false)
                         layoutDate?.let {
@@ -775,7 +797,7 @@
 
                 DragEvent.ACTION_DRAG_ENDED -> {
                     view.invalidate()
-                    binding.anyTimeTv.setTextColor(ContextCompat.getColor(requireContext(),R.color.secondary_default))
+                    clearDragFeedback()
                     // A drag that ends without a drop on this view reloads the current week, so
                     // the displayed items reflect the view model's data again.
                     if (!droppedInArea) {
